A permission request is all or nothing today. A screen that needs the camera and would merely like the microphone gets a failed result when only the microphone is refused. Once that refusal looks permanent, the user is also pushed towards system settings for something the screen can live without.

Callers should be able to say which of the requested permissions are optional. Those are still asked for and still listed as denied when refused, but alone they neither fail the result nor bring up the settings dialog. Marking a permission that is not being requested is an error. Requests with nothing marked behave as before.

The result the callback receives is strict everywhere it is produced. The early branch in request reports true only when areAllGranted holds for the whole list, the settings dialog's negative button reports deniedList.isEmpty(), and the PermissionX result passes allGranted straight through. Nothing in the class lets a caller say that one permission matters and another is a bonus, so every permission on the list weighs the same.

A caller can partly work around this by ignoring grantResult and reading deniedList, but that does not help with the dialogs. The decision to show the settings dialog is taken inside the class, before any callback runs. That dialog is made non-cancelable, so the user has to answer it, and a caller has no say in whether it appears.

Take CAMERA and RECORD_AUDIO, both requested earlier, with CAMERA held and RECORD_AUDIO refused for good. Under the present lines areAllGranted is false, the set probably looks permanently denied, and request opens the settings dialog. If the user cancels, the callback gets false, [CAMERA], [RECORD_AUDIO]. A video screen that could record silently is told it failed, and the next attempt goes the same way.

With RECORD_AUDIO marked optional, the same state should give true, [CAMERA], [RECORD_AUDIO] immediately and with no dialog. The lists stay truthful, so the caller still learns that it has to do without sound. Only the verdict and the detour through settings change.

The first question is where the marking goes. A new constructor parameter looks natural but is risky here. PermissionRequester is constructed elsewhere in the program, and the callback is the last parameter. A defaulted parameter after it breaks any call that passes the callback as a trailing lambda, and one before it breaks a fully positional call. I leave the constructor alone and add a method, optional, which records the names and returns the requester so that request can follow directly.

That method refuses names that are not in permissions. Such a name is never requested, so marking it can only be a mistake, most likely a typo that would otherwise leave the real permission silently required. The init block already uses require for bad names, so an IllegalArgumentException from the same function fits the class. Repeated calls accumulate, which suits a set.

The verdict itself reduces to one rule: the request is satisfied when every denied permission is optional. Written as optionalPermissions.containsAll(deniedList), it needs no special case for existing users. With an empty set it is true only for an empty deniedList, which is exactly the test the negative button performs now. For the PermissionX result I keep allGranted and add the rule as an alternative, so a true result can never turn into false.

The request decision needs a new branch between the fully granted case and the settings case. It applies when the missing permissions are all optional and all look permanently denied. It has to come before the settings branch, because otherwise the dialog would win in the very situation I want to fix. If a missing optional permission can still be asked for, the branch does not apply and the flow goes on to the ordinary request, so optional permissions do get their chance.

I pass only the missing permissions to isPermanentlyDenied in that branch, not the full list. A required permission that is already held may have been granted outside this flow and then probably has no record of an earlier request, which would make the whole set look askable. What matters is whether anything still missing can be asked for, and held permissions have no bearing on that. The settings branch keeps its full list, so its behaviour for existing callers does not move.

The inference of permanent denial keeps its known coarseness. The flag is keyed per permission group, so an optional permission whose group was requested before by some other requester can look blocked without having been asked for itself. Today that same reading leads to the settings dialog; for an optional permission it now leads to a quiet report. I accept that, since changing the key would touch stored data and is a separate matter.

The PermissionX path has its own route to settings. The onForwardToSettings lambda ignores its second argument and always shows the dialog. That argument is the list of permissions PermissionX considers permanently denied, so I apply the same rule there and show the dialog only if a required one is in it. If CAMERA is granted and RECORD_AUDIO is refused for good during the request, the lambda only dismisses the explanation dialog. As I understand PermissionX, it then finishes and delivers the result when no dialog was shown; this still has to be confirmed against the library version in use, because the callback depends on it.

When a required permission is missing as well, the settings dialog appears as before and still carries the whole list, optional names included. The user is going to settings anyway, and the negative button builds its report from the dialog's permissions, so trimming them would drop the optional ones from the callback. After a return from settings the whole check repeats. If the user enabled only the required permission there, and the optional one still looks blocked, the new branch reports true instead of opening the dialog a second time.

The new branch and the negative button both need the live split into granted and denied, so I move that into one helper, reportGrantState, instead of keeping two copies of the loop. The button dismisses the dialog first and then reports, so the callback still runs after the dismissal. The comment beside it states that the camera example yields false, which stops being the whole truth, so it has to mention the optional case. The description at the head of the file needs the same care, since it lists when a dialog is shown.

Tests should pin four situations. With nothing marked, one refused permission still gives false and still reaches the settings dialog once it looks permanent. With RECORD_AUDIO optional and blocked while CAMERA is held, the callback fires once with true and both lists filled, and no dialog is shown. With CAMERA itself blocked, the dialog appears even though RECORD_AUDIO is optional, and cancelling gives false. Finally, marking a name outside the requested list throws. Marking every permission optional is legal and means that grantResult is always true, which a caller asking for pure extras may well want.

@@ -5,7 +5,10 @@
  * inferred from an MMKV flag, written after each PermissionX result and keyed per permission
  * group, together with shouldShowRequestPermissionRationale. The settings dialog's positive button
  * opens AppSettingsFragment, whose lambda reruns request so the whole check repeats, while its
- * negative button reports the live grant state.
+ * negative button reports the live grant state. Permissions marked through optional are requested
+ * with the rest, but a denied one neither fails the result nor leads to settings by itself. Once
+ * only such permissions are missing and all of them look permanently denied, the live grant state
+ * is reported without any dialog.
  */
 package cn.pelnevik.lib.permission
 
@@ -37,10 +40,34 @@
         require(permissions.all { it.isNotEmpty() }) { "permission 不能为空" }
     }
 
+    private val optionalPermissions = mutableSetOf<String>()
+
+    /**
+     * 把一部分权限标记为可选，需在 [request] 之前调用，多次调用会累加。
+     *
+     * 可选权限仍随其他权限一起申请，但只有可选权限被拒绝时 grantResult 依旧为 true，也不会单独为它引导用户去设置。
+     * 被拒绝的可选权限照常出现在 deniedList 中，由调用方据此降级处理。
+     *
+     * @param names 可选权限，必须都在构造时传入的 permissions 之内
+     * @return 当前实例，便于直接接着调用 [request]
+     */
+    fun optional(vararg names: String): PermissionRequester {
+        // A name outside permissions would never be requested, so marking it can only be a mistake.
+        require(names.all { it in permissions }) { "可选权限必须包含在 permissions 中" }
+        optionalPermissions.addAll(names)
+        return this
+    }
+
     fun request(activity: FragmentActivity) {
         when {
             areAllGranted(activity, permissions) -> {
                 callback.invoke(true, permissions, listOf())
+            }
+
+            // Every required permission is held and the missing optional ones can no longer be
+            // asked for, so the result is reported without bothering the user.
+            isOnlyBlockedOptionalMissing(activity) -> {
+                reportGrantState(activity, permissions)
             }
 
             // This is reached only when some permission is missing.
@@ -68,21 +95,12 @@
         }
         // The negative button may be absent. Cancelling rechecks each permission live. For
         // example, with CAMERA granted and RECORD_AUDIO not, the callback gets false, [CAMERA],
-        // [RECORD_AUDIO].
+        // [RECORD_AUDIO], or true with the same lists if RECORD_AUDIO is optional.
         go2setting.negativeButton?.apply {
             isClickable = true
             setOnClickListener {
-                val grantedList = mutableListOf<String>()
-                val deniedList = mutableListOf<String>()
-                go2setting.permissions.forEach { permission ->
-                    if (isPermissionGranted(go2setting.context, permission)) {
-                        grantedList.add(permission)
-                    } else {
-                        deniedList.add(permission)
-                    }
-                }
                 go2setting.dismiss()
-                callback.invoke(deniedList.isEmpty(), grantedList, deniedList)
+                reportGrantState(go2setting.context, go2setting.permissions)
             }
         }
         go2setting.show()
@@ -103,12 +121,16 @@
         val dialog = PermissionExplainDialog.newInstance(activity.supportFragmentManager, explainTitle, explainContent)
         // The explain dialog stays up during the PermissionX request and is dismissed on both the
         // settings path and the result path.
-        PermissionX.init(activity).permissions(permissions).onForwardToSettings { scope, _ ->
+        PermissionX.init(activity).permissions(permissions).onForwardToSettings { scope, deniedList ->
             dialog.dismiss()
-            val go2setting = createSettingDialog(activity, permissions.toList())
-            // On this path, PermissionX drives the dialog's buttons instead of
-            // showGoSettingDialog.
-            scope.showForwardToSettingsDialog(go2setting)
+            // Settings are offered only when a required permission is permanently denied. When no
+            // dialog is shown here, PermissionX goes straight on to the result below.
+            if (!isSatisfied(deniedList)) {
+                val go2setting = createSettingDialog(activity, permissions.toList())
+                // On this path, PermissionX drives the dialog's buttons instead of
+                // showGoSettingDialog.
+                scope.showForwardToSettingsDialog(go2setting)
+            }
         }.request { allGranted, grantedList, deniedList ->
             // 记录这些权限已申请过
             grantedList.forEach { permission ->
@@ -122,7 +144,7 @@
 
             // 权限确认 取消弹窗
             dialog.dismiss()
-            callback.invoke(allGranted, grantedList, deniedList)
+            callback.invoke(allGranted || isSatisfied(deniedList), grantedList, deniedList)
         }
     }
 
@@ -165,6 +187,27 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun isSatisfied(deniedList: List<String>): Boolean {
+        // With nothing marked optional, this holds only for an empty list.
+        return optionalPermissions.containsAll(deniedList)
+    }
+
+    private fun isOnlyBlockedOptionalMissing(activity: FragmentActivity): Boolean {
+        // Held permissions are left out, because only the missing ones decide whether another
+        // request could still change anything.
+        val missingList = permissions.filterNot { permission ->
+            isPermissionGranted(activity, permission)
+        }
+        return isSatisfied(missingList) && isPermanentlyDenied(activity, missingList)
+    }
+
+    private fun reportGrantState(context: Context, permissions: List<String>) {
+        val (grantedList, deniedList) = permissions.partition { permission ->
+            isPermissionGranted(context, permission)
+        }
+        callback.invoke(isSatisfied(deniedList), grantedList, deniedList)
+    }
+
     private fun areAllGranted(context: Context, permissions: List<String>): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
